On the card home screen, the negative-balance marker and the "Pending Balance:" line are decided once, from the card info the screen was opened with. If newer card info arrives while the screen is open and the balance has crossed zero, or a pending amount has appeared or cleared, both stay as they were and can contradict the balance. They should always match the card info currently held.

The balance view has two sources of truth. The observer on viewModel.userCardInfo hands every new value to carlaCardBalanceView through setUserInfo and does nothing more. The negative marker and the pending line are set separately during default configuration, from args.cardInfo, which is fixed for the life of the screen. Since the default configuration already calls setUserInfo and then still sets both pieces by hand, setUserInfo probably does not cover them itself. A later value therefore reaches the balance but not its two companions.

Two cases show the effect. Say the screen opens with a balance of 10.0 and a refresh brings -5.0: the present check compares 10.0 with 0.0, sets cardBalanceNegative to GONE, and nothing revisits it, so the marker is missing for a card that is now below zero. Say it opens with a pending amount of 12.5 that has settled to 0.0 in the newer info: the line keeps showing the formatted 12.5. With the new behaviour the observer reapplies both rules, so the first case turns the marker VISIBLE and the second turns the pending line GONE. The opposite directions work too, because each rule sets the visibility in both outcomes.

I move the two rules into one private method, showBalanceState, and call it from the observer as well as from the default configuration. Copying the conditions into the observer would be shorter to think about, but it would leave two versions of the same thresholds to drift apart. I keep the call in the default configuration instead of relying on the observer alone, since live data only delivers to a started owner and the views should be right before that. At that point the view model already holds args.cardInfo, so the opening state is the same as today.

The method reads viewModel.userCardInfo.value itself instead of taking a parameter. That gives both callers the same input and makes the empty case simple: if no card info is held, it returns and leaves the views alone. In the observer it runs after setUserInfo, which is the order the default configuration uses, so anything setUserInfo does to the same views is still followed by these rules. The boundaries stay put: a balance of exactly 0.0 hides the marker, and only a pending price strictly above 0.0 shows the line, with the same text.

A test should open the screen with one card info, post another to userCardInfo, and check both views. The useful pairs are 10.0 to -5.0 and back for the balance, and 12.5 to 0.0 and back for the pending price, including the text when the line reappears. A balance of exactly 0.0 deserves its own check. I leave the transaction list alone; whether refreshed info always carries a complete list still has to be checked, and it is a separate question from the balance.

@@ -120,6 +120,30 @@
 
         viewModel.userCardInfo.observe(viewLifecycleOwner) { userCardInfo ->
             binding.carlaCardBalanceView.setUserInfo(userCardInfo)
+            showBalanceState()
+        }
+    }
+
+    /**
+     * Reads the view model's current card info rather than args, so the negative marker and the
+     * pending line follow a refreshed balance; nothing changes while it is null.
+     */
+    private fun showBalanceState() {
+        val cardInfo = viewModel.userCardInfo.value ?: return
+        val pendingBalance = cardInfo.pendingBalance
+        // The negative marker shows only below zero, e.g. a balance of -5.0 shows it and 0.0 hides
+        // it.
+        binding.carlaCardBalanceView.cardBalanceNegative.visibility =
+            if (cardInfo.balance.price >= 0.0) View.GONE else View.VISIBLE
+
+        // Shown only when strictly positive, e.g. 12.5 produces "Pending Balance:" followed by the
+        // localized price; 0.0 hides the line.
+        if (pendingBalance.price > 0.0) {
+            val priceText = "Pending Balance:${pendingBalance.formattedLocalizedPrice()}"
+            binding.carlaCardBalanceView.pendingBalance.text = priceText
+            binding.carlaCardBalanceView.pendingBalance.visibility = View.VISIBLE
+        } else {
+            binding.carlaCardBalanceView.pendingBalance.visibility = View.GONE
         }
     }
 
@@ -143,21 +167,9 @@
         binding.carlaCardAccountInfoView.userInfo = args.cardInfo
         binding.carlaCardAccountInfoView.vm = viewModel
         binding.carlaCardBalanceView.setUserInfo(args.cardInfo)
-        val pendingBalance = args.cardInfo.pendingBalance
-        // The negative marker shows only below zero, e.g. a balance of -5.0 shows it and 0.0 hides
-        // it.
-        binding.carlaCardBalanceView.cardBalanceNegative.visibility =
-            if (args.cardInfo.balance.price >= 0.0) View.GONE else View.VISIBLE
-
-        // Shown only when strictly positive, e.g. 12.5 produces "Pending Balance:" followed by the
-        // localized price; 0.0 hides the line.
-        if (pendingBalance.price > 0.0) {
-            val priceText = "Pending Balance:${pendingBalance.formattedLocalizedPrice()}"
-            binding.carlaCardBalanceView.pendingBalance.text = priceText
-            binding.carlaCardBalanceView.pendingBalance.visibility = View.VISIBLE
-        } else {
-            binding.carlaCardBalanceView.pendingBalance.visibility = View.GONE
-        }
+        // userCardInfo already holds args.cardInfo here, so the views are right before the
+        // observer first runs.
+        showBalanceState()
 
         if (args.cardInfo.transactions.isNotEmpty()) {
             binding.transactions.visibility = View.VISIBLE
